Opening a registration link whose confirmation has an attachment with a missing or unreadable file fails halfway. The approval service is already saved and its workflow launched, some attachments may be stored, and the confirmation is still there. Opening the link again therefore registers the same person a second time.

Such a link should fail before anything is saved, still with an I/O error, and the error should name every attachment whose file cannot be read. Links whose attachments are all readable must work as they do now. Failures while storing a document are out of scope.

The order of work in `execute` is what causes the trouble. `ServicoOnlineSaver.getInstance().save(contentManager)` runs first, then `saveDocumentosInstrucao`, and only then is the confirmation deleted. The attachment files are looked up inside `saveDocumentosInstrucao`, one per turn of the loop, through `anexoFileManager.getFile(anexo)`. So the first moment at which a lost file can be noticed comes after the approval service already exists and its workflow has been launched.

The comment above `documentoFileManager.save` admits as much: an `IOException` there leaves `execute` with the service saved and the confirmation not yet deleted. That state is worse than a plain failure, because the token still finds its confirmation. A person who sees an error page and follows the link again goes through the whole sequence again, and a second approval service is saved for the same registration.

Take a confirmation with two attachments, `bi.pdf` and `nif.pdf`, where the file of the second is gone. Under the present lines the service is saved, `bi.pdf` is stored as a document of it, and then the turn for `nif.pdf` fails, either in `getFile` or, probably, when the save tries to read a file that is not there. The confirmation survives. On the second visit another service is saved, `bi.pdf` is stored once more under it, and the same failure follows. Each further visit adds one more service.

A missing source file can be known in advance, since finding it needs neither the service nor any document. That makes the remedy a matter of order: find and check all the files first, and start saving only when every one of them is usable. With the same example the new lines throw a `FileNotFoundException` with the text "Attachments without a readable file: nif.pdf" before the content manager is even obtained. No service is saved, and a second visit gives the same answer without leaving anything behind.

I considered deleting the confirmation straight after the service is saved. That would stop the duplicates, but the attachments belong to the confirmation, and deleting it probably takes them along or at least loses the only way back to them. A registration would then reach the approvers with documents missing and nothing to recover them from. Keeping the deletion last is the right choice, so I leave it there.

Another option is to skip an attachment that cannot be read and carry on. That hides the gap: the approval would look complete while a document the person supplied is absent. Undoing the saved service after a failure is also possible in principle, but it would mean withdrawing a workflow that has already started, and nothing in these lines offers a way to do that. Checking first avoids the need for either.

The lookup moves into a method of its own, `findAnexoFiles`, which walks `confirmation.getAnexos()` and asks the `AnexoGuichet` file manager for each file. I don't know whether `getFile` throws for a lost file or hands back a path that leads nowhere, so both have to be covered. If it throws, the exception now leaves `execute` at a harmless point. If it returns null, or something that is not a regular readable file, the method treats the attachment as unreadable.

Where the method itself detects the problem, it does not stop at the first one. It gathers the document names and reports them together, so whoever has to restore the files learns of all of them in one go. With both files of the example unreadable the text ends in "bi.pdf, nif.pdf". If `getFile` throws, its own exception passes through unchanged and names whatever it names. I don't wrap it, because that would only blur the cause.

The kind of failure stays an `IOException`, since `FileNotFoundException` is one. I am not sending this case to `returnError`. That path marks the request in the same way as a missing or unknown token, and the link here is perfectly good; the fault lies in the storage. Telling the person that the link is wrong would be misleading, and an exception is more likely to be noticed by whoever runs the application.

The files found by the check are also the ones that get stored. A small private class, `AnexoFile`, keeps each attachment together with its file, and `saveDocumentosInstrucao` takes that list instead of the confirmation. Looking the files up a second time would reopen the gap between check and use, and two parallel lists would rely on their positions matching. Both the class and the changed signature are private, so no other class is affected.

The documents themselves are still created inside the storing loop, after the service is saved. I could have prepared them earlier too, but `ConteudoEntityFactory.createConteudo` may do more than allocate an object, and the document needs the approval service anyway through `setServicoOnline`. Only the step that reads from storage has to move. Holding all the files at once assumes that a `File` from the manager stays valid while the next ones are fetched, which is very likely but worth a quick check in the file manager.

One weakness remains, and I want the comment to say so. A failure while the copy is being written, a full disk for instance, still happens after the service is saved and still leaves the confirmation in place. The same holds for a file that vanishes between the check and the copy. Closing that would take a transaction across the database, the workflow and the file store, which is a different piece of work. The comment above the save therefore changes to describe just this remaining case, and the summary at the top gains the early lookup.

A confirmation without attachments passes through unchanged in effect: the loop has no turns, no names are gathered, and an empty list goes on to the storing method, which then stores nothing. For readable attachments the order is kept too, since the list is filled in the order in which `getAnexos()` yields them and is read back in that order.

A test should use a file manager that returns one existing and one absent file, and check that the exception names only the absent document, that the service saver is never called and that the confirmation is not deleted. A second should make both absent and expect both names in the message. A third, with all files present, should pin down that the service is saved before the first document, that each document receives the file of its own attachment, and that the confirmation is deleted last.

@@ -2,9 +2,10 @@
  * Handles the link that confirms a pending registration. It reads a token from the request, loads
  * the matching RegistrationConfirmation, builds an external collaborator from it that starts out
  * not valid, and saves it through a new collaborator-approval service that launches its workflow.
- * The confirmation's attachments are then stored as instruction documents of that service, and the
- * confirmation is deleted last. A missing token and an unknown token both take the same forward
- * with an error flag.
+ * The files of the confirmation's attachments are located before anything is saved, so a link with
+ * an unreadable attachment fails without registering anybody. After the service is saved, the
+ * attachments are stored as its instruction documents, and the confirmation is deleted last. A
+ * missing token and an unknown token both take the same forward with an error flag.
  */
 package com.ixberex.guichetelectronico.publico.action;
 
@@ -23,7 +24,10 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +61,11 @@
 		if (confirmation == null) {
 			return returnError(request, mapping);
 		}
+		
+		// Locate every attachment file before anything is saved. Once the service exists, a failure
+		// would leave it behind with the confirmation still pending, and opening the link again
+		// would register the same person twice.
+		List<AnexoFile> anexoFiles = findAnexoFiles(confirmation);
 		
 		// Store the information with the actual workflow
 		ContentManager contentManager = ContentManager.valueOf(TipoConteudoFactory.getInstance().
@@ -77,7 +86,7 @@
 		ServicoOnlineSaver.getInstance().save(contentManager);
 
 		// Save the  attachments
-		saveDocumentosInstrucao(confirmation, driver.getSOAprovacaoCol());
+		saveDocumentosInstrucao(anexoFiles, driver.getSOAprovacaoCol());
 		
 		// Delete the Confirmation object.
 		RepositoryFactory.getRegistrationConfirmationRepository().delete(confirmation);
@@ -134,17 +143,44 @@
 		return colaboradorInfo;
 	}
 
-	private void saveDocumentosInstrucao(RegistrationConfirmation confirmation,
+	private List<AnexoFile> findAnexoFiles(RegistrationConfirmation confirmation)
+			throws IOException {
+		
+		// Each attachment file is looked up through the AnexoGuichet file manager. Nothing is
+		// stored here, so a failure leaves the confirmation as it was.
+		IFileManager anexoFileManager = FileManagerFactory.get(AnexoGuichet.class);
+		List<AnexoFile> anexoFiles = new ArrayList<AnexoFile>();
+		List<String> unreadable = new ArrayList<String>();
+
+		for (AnexoGuichet anexo : confirmation.getAnexos()) {
+			File file = anexoFileManager.getFile(anexo);
+			
+			if (file != null && file.isFile() && file.canRead()) {
+				anexoFiles.add(new AnexoFile(anexo, file));
+			} else {
+				unreadable.add(anexo.getNomeDoc());
+			}
+		}
+		
+		// All unreadable attachments are named together, so they can be restored in one go.
+		if (!unreadable.isEmpty()) {
+			throw new FileNotFoundException("Attachments without a readable file: "
+					+ StringUtils.join(unreadable.iterator(), ", "));
+		}
+		
+		return anexoFiles;
+	}
+
+	private void saveDocumentosInstrucao(List<AnexoFile> anexoFiles,
 			SOAprovacaoCol aprovacaoCol) throws IOException {
 		
-		// Each attachment file is read through the AnexoGuichet file manager and saved again as a
-		// new document tied to the approval service.
+		// Each attachment file, already located, is saved again as a new document tied to the
+		// approval service.
 		IFileManager documentoFileManager = FileManagerFactory
 				.get(DocumentoAnexadoInstrucao.class);
-		IFileManager anexoFileManager = FileManagerFactory.get(AnexoGuichet.class);
-
-		for (AnexoGuichet anexo : confirmation.getAnexos()) {
-			File anexoFile = anexoFileManager.getFile(anexo);
+
+		for (AnexoFile anexoFile : anexoFiles) {
+			AnexoGuichet anexo = anexoFile.getAnexo();
 			
 			DocumentoAnexadoInstrucao documento = (DocumentoAnexadoInstrucao) ConteudoEntityFactory
 					.createConteudo(DocumentoAnexadoInstrucao.class);
@@ -156,9 +192,33 @@
 			documento.setNomeImagem(anexo.getNomeDoc());
 			documento.setExtensao(anexo.getExtensao());
 			documento.setServicoOnline(aprovacaoCol);
-			// An IOException here leaves execute after the service is already saved and before the
-			// confirmation is deleted.
-			documentoFileManager.save(documento, anexoFile);
+			// The file was readable before the service was saved, so what can still fail here is the
+			// copy itself. Such an IOException leaves execute with the service already saved and
+			// the confirmation not yet deleted.
+			documentoFileManager.save(documento, anexoFile.getFile());
+		}
+	}
+
+	/*
+	 * An attachment of the confirmation together with its file, so that the file that was checked
+	 * is also the one that gets stored.
+	 */
+	private static final class AnexoFile {
+
+		private final AnexoGuichet anexo;
+		private final File file;
+
+		private AnexoFile(AnexoGuichet anexo, File file) {
+			this.anexo = anexo;
+			this.file = file;
+		}
+
+		private AnexoGuichet getAnexo() {
+			return anexo;
+		}
+
+		private File getFile() {
+			return file;
 		}
 	}
 }
